CrossfadeTransition takes a single duration and uses it for error results as well as successful ones. An app that wants a slow fade for loaded images therefore has to show its error drawable just as slowly. Let callers choose a separate duration for error results, where 0 means that the error drawable appears at once. Negative values must be rejected on construction. If nothing is chosen, errors keep following the normal duration, and existing Kotlin and Java construction with one argument must still work. The new setting may count in equality and appear in the toString text.

CrossfadeTransition has one setting, durationMillis, and passes it to CrossfadeDrawable whatever kind of result arrives. The transition already distinguishes SuccessResult from ErrorResult when it sets a drawable, but the length of the fade ignores that distinction. A long fade suits a loaded photo, while an error drawable is feedback that an app may want to show quickly or immediately. At present the only way to get a shorter error fade is to shorten the fade for successful results too.

I add a second constructor property, errorDurationMillis, of type Int? with a default of null. Null means that error results use durationMillis. I prefer null to a default of `= durationMillis` because this is a data class. With a copied default, `copy(durationMillis = 500)` on a transition built with 1000 would keep 1000 for errors, whereas today the copy uses 500 for everything. With null the fallback is resolved when the transition runs, so such a copy still behaves as it does now.

A Boolean that turns error fades off would be smaller, but it would only cover the immediate case and not a fade that is merely shorter. Letting errorDurationMillis be 0 covers both with one setting. The value 0 is safe here only because it never reaches the animation. For durationMillis the rule stays as it is: 0 and negative values are still rejected with the same message. For errorDurationMillis only negative values are rejected, through the same ErrorUtils call followed by the same throw, so both checks fail in the same manner.

In transition I compute fadeDurationMillis once, right after the image view is read. An ErrorResult gets `errorDurationMillis ?: durationMillis`, and every other result gets durationMillis. The condition that lets a hidden view skip the animation then also accepts a fadeDurationMillis of 0. That branch already chooses between SuccessResult and ErrorResult and sets the drawable directly, so I do not need another copy of it. Since durationMillis is always positive, only an error result can enter the branch because of its duration. The CrossfadeDrawable constructor receives fadeDurationMillis in place of durationMillis.

Take `CrossfadeTransition(1000)` with a visible view and an ErrorResult. Today CrossfadeDrawable gets 1000, and with the new lines it still gets 1000, because errorDurationMillis is null. With `CrossfadeTransition(1000, 200)` the same ErrorResult gives a duration of 200, while a SuccessResult that reaches the animation still gets 1000. With `CrossfadeTransition(1000, 0)` the ErrorResult takes the direct branch, so no CrossfadeDrawable is built and transition returns without suspending for an animation. The present constructor has no second argument, so neither of the last two calls compiles today.

Compatibility needs some care because the primary constructor changes. Kotlin source that passes one argument compiles through the default value, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a constructor with a single int. The generated copy method does get a different compiled signature, so separately compiled code that calls it has to be recompiled. The generated equals and hashCode take the new property into account, which is right because two transitions that treat errors differently are not interchangeable. The toString text also gains errorDurationMillis, and I should check that nothing uses that text as a key.

Two comments would become wrong if I left them alone. The file header lists the cases in which the drawable is set directly, and it has to include error results with a duration of 0. The comment in init says that zero or negative durations are rejected in general, so it must now refer to durationMillis alone.

Tests should pin down the duration given to CrossfadeDrawable for a success and for an error, with errorDurationMillis absent and set to 200. A test with 0 should assert that the error drawable itself is set on a visible view and that transition returns straight away, while a success still fades. Construction with -1 for errorDurationMillis must fail and construction with 0 must succeed, whereas 0 for durationMillis must still fail. One more case should check that copying with a new durationMillis also changes the error duration while errorDurationMillis is null.

@@ -1,19 +1,32 @@
 /*
  * Crossfades an image view from its current drawable to a result's drawable and suspends until the
- * animation ends. Results with data source 1, and views that are not visible, get the drawable set
- * directly. Otherwise a CrossfadeDrawable is installed, and a CrossfadeEndCallback resumes the
- * coroutine when it finishes. On cancellation or failure the animation is stopped before the
- * exception is rethrown.
+ * animation ends. Results with data source 1, views that are not visible, and error results whose
+ * duration is 0 get the drawable set directly. Otherwise a CrossfadeDrawable is installed, and a
+ * CrossfadeEndCallback resumes the coroutine when it finishes. On cancellation or failure the
+ * animation is stopped before the exception is rethrown.
  */
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public data class CrossfadeTransition(val durationMillis: Int) : Transition {
+/**
+ * @param durationMillis length of the crossfade; must be greater than 0.
+ * @param errorDurationMillis length of the crossfade for error results. 0 shows the error drawable
+ * without an animation, and null uses [durationMillis].
+ */
+public data class CrossfadeTransition @JvmOverloads constructor(
+    val durationMillis: Int,
+    val errorDurationMillis: Int? = null
+) : Transition {
     init {
-        // Zero or negative durations are rejected when the transition is constructed.
+        // A zero or negative durationMillis is rejected when the transition is constructed.
         if (durationMillis <= 0) {
             ErrorUtils.throwIllegalArgument("durationMillis must be > 0.")
+            throw NullPointerException()
+        }
+        // Zero is allowed for errors, where it turns the animation off.
+        if (errorDurationMillis != null && errorDurationMillis < 0) {
+            ErrorUtils.throwIllegalArgument("errorDurationMillis must be >= 0.")
             throw NullPointerException()
         }
     }
@@ -25,9 +38,15 @@
         }
 
         val imageView = target.imageView
-        // Visibility 0 is View.VISIBLE; a hidden view skips the animation, and results that are
-        // neither success nor error leave the view unchanged.
-        if (imageView.visibility != 0) {
+        // Only an error result can end up with 0 here, because durationMillis is always positive.
+        val fadeDurationMillis = if (result is ErrorResult) {
+            errorDurationMillis ?: durationMillis
+        } else {
+            durationMillis
+        }
+        // Visibility 0 is View.VISIBLE; a hidden view or a duration of 0 skips the animation, and
+        // results that are neither success nor error leave the view unchanged.
+        if (imageView.visibility != 0 || fadeDurationMillis == 0) {
             if (result is SuccessResult) {
                 target.setDrawable(result.drawable)
             } else if (result is ErrorResult) {
@@ -48,7 +67,7 @@
                 // The exact intrinsic size is preferred unless a successful result reports its
                 // placeholder as cached.
                 val preferExactIntrinsicSize = !(result is SuccessResult && result.metadata.isPlaceholderCached)
-                val newDrawable = CrossfadeDrawable(oldDrawable, result.drawable, width, durationMillis, preferExactIntrinsicSize)
+                val newDrawable = CrossfadeDrawable(oldDrawable, result.drawable, width, fadeDurationMillis, preferExactIntrinsicSize)
                 crossfadeDrawable = newDrawable
                 newDrawable.callbacks.add(CrossfadeEndCallback(newDrawable, continuation))
 
